The chat label table mixes two spellings: some labels put spaces around the hyphens, others do not, and a lookup has to reproduce the exact one. Asking for "IM-订阅用户列表-添加星标" yields null because only the form with a spaced first hyphen is known. That is an easy slip to make and a hard one to spot.

Offer a way to obtain the table so that labels written with spaced hyphens can also be found with all those hyphens unspaced. It should be opt-in: whoever takes the table as they do today must get exactly the same entries.

The table is a plain HashMap from text label to logic class, so a lookup succeeds only if the string is identical, spaces included. The labels themselves do not follow one spelling. "IM - 订阅用户列表-添加星标" has spaces around its first hyphen and none around its second, while the entry right after it, "IM-创建自动回复消息", has none at all. The comment above those entries already warns that the unspaced form of the first label finds nothing. Somebody who has just typed an unspaced label that works will quite naturally type the next one the same way and get null.

Rewriting the spaced labels to the unspaced style would tidy the table but break every place that uses the current strings. The same goes for changing what map() returns: the application start-up passes that result straight to LogicRouter.registerLogic, and extra keys there would alter the set of registered labels without anyone having asked for it. So map() stays as it is, and I put the wider table behind a second static method, mapWithCompactLabels(), with the same return type. Registration can then move over by calling the other method, and until it does nothing changes at run time.

A lookup helper that normalises the requested label would be the other obvious shape. I decide against it because the class hands out a map and the router probably does its own get on whatever it has been given. A helper here would never be consulted on that path, whereas additional keys in the map work with any consumer that does an ordinary exact lookup.

I derive the extra keys instead of typing them out. A handwritten second put for each spaced label would double those entries and would be forgotten the next time a label is introduced. Replacing " - " with "-" in each key gives the unspaced spelling mechanically, and a future spaced label is covered without further work. A label that has no spaced hyphen comes out of the replacement unchanged, is found to be present already, and is left alone.

Two examples show the effect. With map(), "艺术家 - 移除关注个人主页" gives RemoveFollowLogic and "艺术家-移除关注个人主页" gives null, and both results stay that way. With mapWithCompactLabels(), both strings give RemoveFollowLogic. Likewise "IM-订阅用户列表-添加星标" gives AddCollectLogic there, while "创作者主页-顶部-我浏览的创作者列表", which is unspaced to begin with, still leads to GetMyViewCreatorListLogic under its single key.

There are two traps in the construction. Putting new keys into a HashMap while iterating over its own entry set fails with ConcurrentModificationException, so I iterate over a second fresh result of map() and write into the first. That costs one more small table per call, which is acceptable for something that is normally done once at registration. The other trap is a derived key that equals a label somebody wrote deliberately for a different class. The containsKey check lets the written label win, so every entry of map() keeps its class. I use containsKey with put and not putIfAbsent, since the latter is missing on older Android versions and I would have to check the minimum supported one first.

The tolerance is deliberately narrow. Case is not touched, spaces elsewhere in a label still count, and a label with several spaced hyphens gets only the form in which all of them are closed up, not each mixture. Anything looser would start to guess at what the caller meant. The comments that speak of a single static method, and the one saying that only the spaced form works, need to be brought in line with this.

A test should pin down that every entry of map() appears in the wider table with the same class, that "艺术家-移除关注个人主页" resolves only in the wider one, and that each spaced label has its unspaced twin pointing at the same class. Before registration is switched over, it still has to be checked that the router accepts one class under two labels.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup table that maps fixed text labels to the chat-module logic classes, each a
- * subtype of AbstractLogic. One static method creates a fresh HashMap per call, adds every entry
- * and hands the map back, so nothing is shared between callers. Keys are compared as whole
- * strings, so a lookup has to match the label exactly, including spaces, case and punctuation. A
+ * subtype of AbstractLogic. Each public static method creates a fresh HashMap per call, adds its
+ * entries and hands the map back, so nothing is shared between callers. Keys are compared as whole
+ * strings, so a lookup has to match a key exactly, including spaces, case and punctuation. For
+ * labels written with spaced hyphens, mapWithCompactLabels() also holds the unspaced spelling. A
  * label that is not present yields null from get.
  */
 package com.valmelio.perfect.logic;
@@ -57,7 +58,8 @@
 import java.util.Map;
 
 /**
- * Has no fields and is reached only through the static map() method.
+ * Has no fields and is reached only through its public static methods: map() for the labels as
+ * they are written below, and mapWithCompactLabels() for the same table plus unspaced spellings.
  */
 public class ChatModuleApt {
 
@@ -70,7 +72,8 @@
     // enlarges its table as needed, so the entry count is not bounded by it.
     Map<String, Class<? extends AbstractLogic>> map = new HashMap<>(39);
     // Spacing is part of the key. "IM - 订阅用户列表-添加星标" and "IM-订阅用户列表-添加星标" are different strings,
-    // and only the spaced form finds AddCollectLogic.
+    // and only the spaced form finds AddCollectLogic in this map. mapWithCompactLabels() holds
+    // both forms.
     map.put("IM - 订阅用户列表-添加星标", AddCollectLogic.class);
     map.put("IM-创建自动回复消息", CreateImAutoReplyLogic.class);
     map.put("IM-自动回复-根据ID删除对应的自动回复",
@@ -150,4 +153,31 @@
     return map;
   }
 
+  /**
+   * Returns the table of map() and, in addition, makes every label written with spaced hyphens
+   * reachable in its unspaced spelling. "艺术家 - 移除关注个人主页" and "艺术家-移除关注个人主页" both find
+   * RemoveFollowLogic here. Case, punctuation and all other spaces still have to match. The
+   * returned map is newly built and mutable.
+   */
+  public static Map<String, Class<? extends AbstractLogic>> mapWithCompactLabels() {
+    Map<String, Class<? extends AbstractLogic>> map = map();
+    // The loop walks a second table, since a HashMap must not gain keys while it is iterated.
+    for (Map.Entry<String, Class<? extends AbstractLogic>> entry : map().entrySet()) {
+      String compactLabel = compactLabel(entry.getKey());
+      // A label without spaced hyphens compacts to itself and is already present. The check also
+      // keeps a label from map() ahead of one that is only derived from another entry.
+      if (!map.containsKey(compactLabel)) {
+        map.put(compactLabel, entry.getValue());
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Closes up every spaced hyphen of the label and leaves the rest of it as it is.
+   */
+  private static String compactLabel(String label) {
+    return label.replace(" - ", "-");
+  }
+
 }
